The payment button always sends the payment screen an empty language, because the "language" extra is hard-coded to null. An app whose own UI runs in a language other than the payment screen's default has no way to pass its choice through the button. A caller should be able to choose a language on the button. Blank input should count as "no choice". The choice should survive the view being recreated, for example on rotation. Without a choice the payment screen must receive exactly what it gets today, and the card tokenization flow should stay unchanged.

Today the click listener builds the payment intent for state 1 by putting three extras: "merchant_id" from PaymentConfig.merchantId, "cart_items" from PaymentConfig.items, and "language" as a literal `(String) null`. The key is already part of what the payment activity reads. The button can only ever send null for it, so whatever language support the activity has cannot be reached through this button. That is the gap: the extra exists but is always empty.

Where should the value live? The class comment says every click-time value comes from PaymentConfig statics, so the obvious first idea is a new static field there. I would rather not do that. PaymentConfig is defined elsewhere, this change is meant to stay inside the button, and a static would make language global across every button instance. Language is a presentation choice about this particular entry point, so it fits as per-instance state with a public setter and getter on the button. The other natural idea is a styled attribute read next to the logo mode in configure. That would need a new entry in Styleables.fawryButton, which also lives elsewhere, and reading index 1 without it defined would be wrong. So I use a plain setter, which works from code right after inflation.

I will add a private String language field that defaults to null. The state 1 branch will pass that field instead of the null literal. When nobody calls the setter, the extra is still a null String under the key "language". That is byte-for-byte what the activity receives today, so existing integrations see no difference.

The setter normalises its input. A null, empty or whitespace-only string clears the choice back to null, and anything else is trimmed. Without this, a caller forwarding an empty preference or a value read from a text field would send "" or " ar ". The activity would probably treat those as a real but unknown language rather than "use your default". For example, setLanguage(" ar ") stores "ar", and a ready tap in state 1 sends language "ar" where the present lines send null. setLanguage("   ") stores null, and the tap sends null exactly as now. getLanguage returns the normalised value, so a caller can check what will actually be sent.

The card tokenization branch, state 2, builds its intent with no extras at all. I leave it that way and document in the setter that tokenization gets no language. Adding the extra there would mean guessing what CardTokenizationActivity reads. The request is explicitly about the payment screen.

The second part is lifecycle. The button is a View. When an activity is recreated on rotation, a new FawryButton is inflated and configure runs again. Any value set from code in onCreate is set again only if the app does that on every creation. Apps that set the language once, for example from a click on a language picker, would silently lose it. So I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the language under another. This is the simplest approach that needs no custom SavedState class with a CREATOR, and Bundle and Parcelable are platform classes. That means two new imports, android.os.Bundle and android.os.Parcelable, placed alphabetically between the content and util imports.

The restore path has one edge to handle carefully. View.onRestoreInstanceState rejects non-null state that is not an AbsSavedState. So I must unwrap the Bundle and hand the inner parcelable to super, and never pass the Bundle itself. If the state somehow is not a Bundle, I pass it straight to super so the platform behaves as before. A missing language key reads as null, which again means "no choice". The usual caveat applies: the framework saves view state only for views that have an id, so a button without an id keeps today's behaviour of not persisting anything. That is acceptable, and the same holds for any stock widget.

The keys for the two Bundle entries are private constants. They name entries in this view's own saved state, not anything a server or stored file depends on. That state lives only in the framework's parcel for the activity instance, so no stored format is affected.

The class header comment becomes false in one respect. It claims all click-time values come from PaymentConfig statics, and after this change the language comes from the button. I will reword it to say the optional payment language is held by the button itself. The requirement that setup sets ready, state and context before a tap can launch anything stays unchanged. The comments inside onClick about the not-ready toasts, the null intent for other states, and the Activity cast stay accurate, because none of that logic changes.

The remaining behaviour stays as it is. The toasts and their texts, the readiness checks, the request code PaymentConfig.mode, the logo selection in configure and the "merchant_id" and "cart_items" extras are all untouched. The listener is an anonymous inner class, so it reads the field through the enclosing instance at click time. A language set after configure runs is therefore picked up on the next tap with no re-registration.

A test should pin down the following. With no setter call, a ready tap in state 1 produces an intent whose "language" extra is null. setLanguage(" en ") followed by a ready tap in state 1 gives "en". setLanguage("") after a real value resets it to null. A ready tap in state 2 still produces an intent with no "language" extra. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the language, and super receives a proper AbsSavedState without throwing.

@@ -1,8 +1,8 @@
 /*
  * Image button that picks its logo from a styled attribute and PaymentConfig.status. On click it
- * opens the payment or card tokenization activity according to PaymentConfig.state. All click-time
- * values come from PaymentConfig statics, so setup must have set ready, state and context before a
- * tap can launch anything.
+ * opens the payment or card tokenization activity according to PaymentConfig.state. Click-time
+ * values come from PaymentConfig statics, except the optional payment language held by the button
+ * itself, so setup must have set ready, state and context before a tap can launch anything.
  */
 package com.selvetor.android.fawryplugin.views.cutomviews;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,14 @@
 import support.Styleables;
 
 public class FawryButton extends AppCompatImageButton {
+
+    // Keys used to keep the chosen language across view state restoration.
+    private static final String STATE_SUPER = "fawry_button_super_state";
+    private static final String STATE_LANGUAGE = "fawry_button_language";
+
+    // Language passed to the payment activity as the "language" extra. null leaves the activity on
+    // its own default, which is also what is sent when no language has been chosen.
+    private String language;
 
     public FawryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +92,8 @@
                                     .class);
                             intent.putExtra("merchant_id", PaymentConfig.merchantId);
                             intent.putExtra("cart_items", (Serializable) PaymentConfig.items);
-                            intent.putExtra("language", (String) null);
+                            // null unless a language was chosen through setLanguage.
+                            intent.putExtra("language", language);
                             break;
                         case 2:
                             intent = new Intent((Activity) PaymentConfig.context, CardTokenizationActivity
@@ -104,4 +115,41 @@
 
 
     }
+
+    /**
+     * Sets the language forwarded to the payment activity. A null, empty or blank value clears
+     * the choice so the activity falls back to its own default. Surrounding whitespace is
+     * trimmed. The card tokenization flow does not receive a language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LANGUAGE, language);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            language = bundle.getString(STATE_LANGUAGE);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
